LocationPanel passes on every selection its child panels raise, whatever the panel is doing. If a child raises one while a new location is being loaded, listeners hear it while the group hierarchy may still hold the previous group, and one load can produce several events. A panel whose page is not on display can also still report a person from an earlier location. Listeners should hear of a selection only once the whole new location is in place, at most once per load with the latest selection winning, and never from a page that is not shown. A load that fails should announce nothing.

The panel has two jobs that meet in an awkward way. setLocation picks a notebook page and hands the household or the group to the child panels, and three handlers turn whatever those children select into a CustomerHolder event for outside listeners. Each handler has exactly one condition: an empty selection is ignored. Anything else goes straight to fireEvent, with no regard for which page is on display or whether setLocation is still in the middle of its work.

The group branch shows the problem most clearly. It selects TAB_GROUP, then calls groupEditor.setRecord(grp), then groupHierEditor.setRecord(grp). If the member list raises a selection while it takes its record, groupMemberSelection fires at once, and the listener runs before the second setRecord call. At that moment the member list is on the new group and the hierarchy has not been given it yet. A listener that reacts by looking at this panel, or by calling setLocation again, works on a half-loaded state.

Whether the children do raise selections inside setRecord still has to be checked in their own classes. A list that restores or picks a row when it is filled probably does. I don't want this panel to depend on the answer, because the handlers as they stand make no distinction between a user's click and a side effect of loading, and the order of events listeners get then depends on the internals of three other classes.

The second weakness is about pages that are not shown. When the location changes from a household to a group, the household branch is not taken and householdEditor simply keeps the household it had. The same goes for both group panels when a household or the blank page is shown. If such a panel later raises a selection, for instance because it refreshes itself, the handler forwards a person who has nothing to do with the current location.

Take a concrete load. A group G is set, the member list raises person A while filling, and the hierarchy then raises person B. Today the listener first receives a holder with A's customer, with the hierarchy not yet on G, and then a second holder with B's customer. With the change, A's holder is put aside, B's replaces it, and after both setRecord calls have returned the listener receives one event, with B's customer.

A second example covers the stale page. A household is shown, then setLocation(null) selects page 0, and the household panel afterwards raises a member C. Today a holder with C's customer goes out although the page is blank. With the change the handler reports tab 1 while the shown tab is 0, so nothing is fired. A click on a member while the household page is showing compares 1 with 1 and is forwarded immediately, exactly as now.

I considered dropping everything raised during a load, which would be simpler. But AreaEditor both registers memberSelection for CustomerHolder and calls setLocation, and it may well rely on an initial selection to fill something in. Holding back the latest selection and delivering it at the end keeps that working: a listener that only cares about the newest customer ends up with the same one it ends up with today. Delivery also still happens before setLocation returns, so code that follows the call finds the listener already informed.

Another option is to fill the panels first and select the page afterwards. That does nothing for the member list firing ahead of the hierarchy, and it would fill controls on a page that is not yet visible, which may or may not suit them. Clearing the unused panels with a null record is tempting for the stale case, but whether setRecord accepts null is a question for those classes. Checking the origin of the event in this panel needs neither assumption, so the existing order of select followed by setRecord stays.

The shown tab has to be recorded before pgNote.select runs, not after it. Switching pages can move the focus and so might raise a selection of its own, and by then the comparison must already be against the new page. A small helper that stores the index and then selects keeps those two steps together, so that the recorded tab cannot drift away from what the notebook was last asked to show. It starts as TAB_NONE, which fits a panel that has not been given any location.

What is held should be the CustomerHolder itself and not the bare customer. Today a person whose getCustomer returns null still results in an event with a null customer, and that is not something this task should alter. With the holder kept, a null field means that nothing was selected, while a holder around a null customer is still delivered. The null checks on member, person and selected stay where they are, so an empty selection neither fires nor wipes out a held one.

Failure needs some care. If a setRecord call throws, the loading state must not stay switched on, because every later click would then be held and never delivered. A finally block resets it, and the exception travels on to the caller as it does now. The delivery comes after that block, so a failed load announces nothing, and the next setLocation starts by discarding whatever was left behind. The assertion about a household and a group together runs before any of this, and the household still wins when assertions are disabled.

Re-entrance is the other case I want to get right. A listener may respond to the delivered event by calling setLocation itself. For that reason the loading state is already off and the held holder has been taken into a local variable and cleared before fireEvent is called. The nested call then starts clean, performs its own load and its own delivery, and the outer call has nothing left to do afterwards. While a load is running, no CustomerHolder leaves the handlers, so listeners of this panel cannot re-enter it halfway.

One limit should be stated plainly. If a child posts its selection to run later on the event loop, it arrives after setLocation has returned and is treated as an ordinary selection: forwarded if its page is shown, dropped otherwise. That is reasonable, since all panels of the shown page hold the new location by then. The header comment says that each handler re-fires the customer, which would no longer be the full story, so it has to describe the dropping and the holding back as well.

A test should use children that raise selections from setRecord and pin down four things: a group load with two selections yields a single event, carrying the second customer, after both panels have the group; a household selection raised while the blank or the group page is shown yields none; a selection on the shown page outside a load is delivered at once; and after a setRecord that throws, no event is delivered for that load and a later selection still gets through. A listener that calls setLocation from within its handler is worth a case too.

@@ -3,8 +3,10 @@
  * a hierarchy view. setLocation picks the notebook page and hands the household or group to the
  * matching child panels. Selections made in any of the three child panels come back through the
  * handlers registered in setupControls. Each handler ignores an empty selection and otherwise
- * re-fires the chosen person's customer wrapped in a CustomerHolder, so that listeners on this
- * panel receive one event type from any source.
+ * hands the chosen person's customer to forwardSelection, which re-fires it wrapped in a
+ * CustomerHolder, so that listeners on this panel receive one event type from any source.
+ * A selection from a panel whose page is not shown is dropped. A selection raised while
+ * setLocation is still filling the panels is held back until the new location is in place.
  */
 package com.cm55.gs.swt.area;
 
@@ -55,6 +57,21 @@
   private static final int TAB_GROUP = 2;
   
   /**
+   * The page last selected by setLocation. The panels on the other pages keep the record of an
+   * earlier location, so their selections must not reach the listeners.
+   */
+  private int shownTab = TAB_NONE;
+  
+  /** True while setLocation is handing the new record to the child panels. */
+  private boolean loading = false;
+  
+  /**
+   * The latest selection raised while loading, or null if there was none. setLocation fires it
+   * once all panels of the shown page have their record.
+   */
+  private CustomerHolder heldSelection = null;
+  
+  /**
    * Event payload fired to this panel's listeners. Its constructor is private, so only this panel
    * creates holders.
    */
@@ -100,6 +117,11 @@
 
   /**
    * Locationにより、どのコンポーネントを表示するかを定める。
+   * <p>
+   * Listeners are not called before all panels of the shown page have their new record. If the
+   * panels raise selections while being filled, only the latest one is fired, before this method
+   * returns. If filling fails with an exception, none is fired.
+   * </p>
    * 
    * @param location
    */
@@ -116,16 +138,30 @@
     // A location must not have both a household and a group. With assertions disabled, the
     // household check wins.
     assert (hou == null || grp == null);
-    if (hou != null) {
-      pgNote.select(TAB_HOUSEHOLD);
-      householdEditor.setRecord(hou);
-    } else if (grp != null) {
-      pgNote.select(TAB_GROUP);
-      groupEditor.setRecord(grp);
-      groupHierEditor.setRecord(grp);
-    } else {
-      pgNote.select(TAB_NONE);
-    }
+    
+    // Discard anything left behind by an earlier load that failed.
+    heldSelection = null;
+    loading = true;
+    try {
+      if (hou != null) {
+        showLocationPage(TAB_HOUSEHOLD);
+        householdEditor.setRecord(hou);
+      } else if (grp != null) {
+        showLocationPage(TAB_GROUP);
+        groupEditor.setRecord(grp);
+        groupHierEditor.setRecord(grp);
+      } else {
+        showLocationPage(TAB_NONE);
+      }
+    } finally {
+      loading = false;
+    }
+    
+    // A listener may call setLocation again, so clear the held selection before firing it.
+    CustomerHolder held = heldSelection;
+    heldSelection = null;
+    if (held != null)
+      fireEvent(held);
   }
   
   @MethodAnnotation
@@ -134,21 +170,49 @@
     // holder for it.
     if (ev.member == null)
       return;
-    fireEvent(new CustomerHolder(ev.member.getCustomer()));
+    forwardSelection(TAB_HOUSEHOLD, ev.member.getCustomer());
   }
   
   @MethodAnnotation
   public void groupMemberSelection(GroupMemberPanel.MemberSelection ev) {
     if (ev.person == null)
       return;
-    fireEvent(new CustomerHolder(ev.person.getCustomer()));
+    forwardSelection(TAB_GROUP, ev.person.getCustomer());
   }
   
   @MethodAnnotation
   public void groupHierSelection(GroupHierSelector.HierSelection ev) {
     if (ev.selected == null)
       return;
-    fireEvent(new CustomerHolder(ev.selected.getCustomer()));
+    forwardSelection(TAB_GROUP, ev.selected.getCustomer());
+  }
+  
+  /**
+   * Selects a notebook page and remembers it. The page is remembered first, so that a selection
+   * raised by the page change itself is already judged against the new page.
+   */
+  private void showLocationPage(int tab) {
+    shownTab = tab;
+    pgNote.select(tab);
+  }
+  
+  /**
+   * Passes a child panel's selection on to the listeners of this panel.
+   * 
+   * @param tab the page the child panel is on
+   * @param customer the customer of the selected person
+   */
+  private void forwardSelection(int tab, Customer customer) {
+    // The panel still holds an earlier location.
+    if (tab != shownTab)
+      return;
+    CustomerHolder holder = new CustomerHolder(customer);
+    if (loading) {
+      // A later selection in the same load replaces this one.
+      heldSelection = holder;
+      return;
+    }
+    fireEvent(holder);
   }
 
 
